Several failures in the FESA workspace view go unnoticed. Deleting a file whose deletion fails on disc still logs it as deleted. If the project directory cannot be removed after a project delete, nothing is reported. A failed project delete or editor open is only logged, so the user never learns about it. During the workspace scan, one project whose natures cannot be read silently hides every project after it, and the only trace is a stack trace on the console. Failures should be reported with enough context to act on. The scan should keep going past a bad project.

The "Delete" action for a file removes the node from the model first, then calls `f.delete()` and ignores its boolean result. It always logs "File ... deleted." and calls `update()`. If the file is read-only, or its directory is not writable, the user gets a success line in the log and the node disappears. The next rescan reads from disc, so the node comes back with no explanation. The log line also takes `fileToDelete.getFullPath()`, but `getFileForLocation` returns null for a location outside the workspace. In that case the success message itself would throw a NullPointerException after the file is already gone.

For a file, I want to check the result of `f.delete()`. On success the node is removed, the success line is logged and `update()` runs as today. On failure, nothing in the model changes, and the error is logged and shown with `FesaPluginUtils.showError`, the same helper `openFileInEditor` already uses for a missing file. The name in the messages is the workspace path when an `IFile` exists, and otherwise the absolute disc path. That way neither message can fail. Removing the node only after a successful delete keeps the model consistent with the disc, even though `update()` would rebuild it anyway. I also rewrite the comment above this block, because it describes the old order.

Take a design file `x.design` in a read-only folder `src` of project `P`. Today the log says "File /P/src/x.design deleted.", the node vanishes and then comes back on the next rescan. With the new code the log and a dialog say "File /P/src/x.design could not be deleted.", and the tree stays as it is.

The project branch has two gaps. The `CoreException` catch logs only `e.getMessage()`, and its comment even states that the user sees no dialog. The result of `FesaUtils.deleteDir` only decides whether the success line is logged, so a partially removed directory produces no output at all. I want both reported. When `deleteDir` returns false, the message says the project is gone from the workspace but its directory could not be fully removed, and it gives the path. When a `CoreException` occurs, the message names the project and is logged together with the exception, so the stack trace reaches log4j instead of being lost. Both messages also go to the user through `showError`. The comment about the missing dialog becomes false and has to go.

`openFileInEditor` already shows an error for a missing file, but a `PartInitException` from `IDE.openEditor` is only logged as a bare message. A double-click that does nothing, with no feedback, is worse than a dialog. I give it the same treatment: a message with the file path and the exception text, logged with the exception and shown to the user.

In `findProjectsInWorkspace`, the try block surrounds the whole loop, so the first `CoreException` from `hasNature` ends the scan. Every later project is then missing from the view, and the failure only appears through `printStackTrace`. The `isOpen()` guard makes this rare, but a project closed between the check and the call, for example, would still hit it. I move the try inside the loop so that one project failing is logged through `LOGGER.error` with its name and skipped, while the scan goes on. I do not show a dialog here on purpose. The scan runs on every focus gain and every resource change, so a dialog would pop up again and again. The "whole loop" comment becomes false and is replaced.

As an example, take the projects A, B and C, where `hasNature` throws for A and B and C are FESA projects. Today the view shows nothing from this scan; if no FESA project was added, `preserveTreeState` is not even called and the old tree stays. With the new lines, A is logged as "Could not determine the natures of project A: ..." and B and C appear.

Nothing callers rely on changes. The public methods keep their signatures, the view ID is untouched, and the success messages keep their wording. A test should pin down three things: a failed file delete leaves the node and reports an error; a project whose nature check throws does not hide the projects after it; and a file outside the workspace can be deleted without a NullPointerException.

@@ -292,17 +292,27 @@
                         Object o = selection.getFirstElement();
                         // delete file
                         if (o instanceof FesaFile) {
-                            // The node is removed from the model, the file is deleted through
-                            // java.io.File, and the tree is then rebuilt from disk.
+                            // The file is deleted through java.io.File; only when that succeeds
+                            // is the node removed from the model and the tree rebuilt from disk.
+                            FesaFile fesaFile = (FesaFile) o;
                             IFile fileToDelete = workspace.getRoot()
-                                    .getFileForLocation(((FesaFile) o).resourcePath());
-                            root.remove(((FesaFile) o).projectName(), (FesaFile) o);
-                            File f = new File(((FesaFile) o).fullPath() + File.separator
-                                    + ((FesaFile) o).fileName());
-                            f.delete();
-                            LOGGER.info("File " + fileToDelete.getFullPath().toOSString()
-                                    + " deleted.");
-                            update();
+                                    .getFileForLocation(fesaFile.resourcePath());
+                            File f = new File(fesaFile.fullPath() + File.separator
+                                    + fesaFile.fileName());
+                            // A file outside the workspace has no IFile; its disc path is
+                            // reported instead.
+                            String name = fileToDelete != null
+                                    ? fileToDelete.getFullPath().toOSString()
+                                    : f.getAbsolutePath();
+                            if (f.delete()) {
+                                root.remove(fesaFile.projectName(), fesaFile);
+                                LOGGER.info("File " + name + " deleted.");
+                                update();
+                            } else {
+                                String message = "File " + name + " could not be deleted.";
+                                LOGGER.error(message);
+                                FesaPluginUtils.showError(message);
+                            }
                         }
                         // delete project
                         else if (o instanceof FesaProject) {
@@ -326,10 +336,19 @@
                                 if (FesaUtils.deleteDir(projectOnDisc)) {
                                     LOGGER.info("Project " + projectToDelete.getName()
                                             + " deleted from workspace and disc.");
+                                } else {
+                                    String message = "Project " + projectToDelete.getName()
+                                            + " removed from workspace, but directory "
+                                            + projectOnDisc.getAbsolutePath()
+                                            + " could not be deleted completely.";
+                                    LOGGER.error(message);
+                                    FesaPluginUtils.showError(message);
                                 }
                             } catch (CoreException e) {
-                                // Only the message is logged; the user sees no dialog.
-                                LOGGER.error(e.getMessage());
+                                String message = "Project " + projectToDelete.getName()
+                                        + " could not be deleted: " + e.getMessage();
+                                LOGGER.error(message, e);
+                                FesaPluginUtils.showError(message);
                             }
                         }
                     }
@@ -374,7 +393,10 @@
             try {
                 IDE.openEditor(page, fileToOpen);
             } catch (PartInitException e) {
-                LOGGER.error(e.getMessage());
+                String message = "File " + path2File + " could not be opened in an editor: "
+                        + e.getMessage();
+                LOGGER.error(message, e);
+                FesaPluginUtils.showError(message);
             }
         } else {
             LOGGER.error("File " + path2File + " does not exist.");
@@ -425,19 +447,20 @@
         // across rescans.
         root.removeAll();
         IProject[] projects = workspace.getRoot().getProjects();
-        try {
-            for (IProject p : projects) {
-                // Add Fesa projects only to root item -> show them only in the FESA Explorer
-                // hasNature throws for a closed project, so closed projects are passed over first.
+        for (IProject p : projects) {
+            // Add Fesa projects only to root item -> show them only in the FESA Explorer
+            // hasNature throws for a closed project, so closed projects are passed over first.
+            try {
                 if (p.isOpen() && (p.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)
                         || p.hasNature(FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID))) {
                     addProject(p);
                 }
-            }
-        } catch (CoreException e) {
-            // Because the try encloses the whole loop, any project after a failing one is skipped
-            // in this scan.
-            e.printStackTrace();
+            } catch (CoreException e) {
+                // A failing project is logged and skipped; the scan goes on with the next one.
+                // No dialog is shown, since the scan runs on every focus and resource change.
+                LOGGER.error("Could not determine the natures of project " + p.getName() + ": "
+                        + e.getMessage(), e);
+            }
         }
         // refresh project only if FESA project found in the workspace
         if (root.size() > 0) {
